Rapid pulls on the moments list can corrupt it. Every pending load decides whether to append or replace by reading one shared flag at the moment its response arrives, and that flag reflects only the latest pull. If a header refresh is still pending when the user pulls the footer, the page-1 rows get appended onto the old list as duplicates. Only the response of the most recent pull should ever change the rows or the paging state. The hosting screen also needs a way to abandon a pending load and to ask whether one is still running.

Today a pull sets the private loadingMore field and calls getVideoList, which builds a fresh VideoListRequest and starts a WonderfulLoadTask. The task does not capture the flag. When its response arrives on the main thread, handleResponse reads loadingMore to decide whether to clear liveInfoList, and on a successful response it replaces pageInfo with whatever the response reports. The field's own comment admits that one flag serves all loads and the most recent pull wins. Nothing ties a response to the pull that asked for it.

Here is a concrete case under the present lines. The list shows pages 1 to 4 and pageInfo reports current page 4. The user pulls the header, so loadingMore becomes false and page 1 is requested. Before that answer comes back, the user pulls the footer, so loadingMore becomes true and page 5 is requested. The page-1 response is handled first and reads loadingMore as true. It appends page 1 onto the four pages already shown, which duplicates every row of page 1, and it sets pageInfo to page 1. Then the page-5 response appends as well and moves pageInfo to page 5. The user ends up with a list holding page 1 twice and a paging state that matches neither pull.

The reverse order is also wrong. Suppose a footer pull is pending and a header pull follows. The page-5 response then reads loadingMore as false, clears the list and shows only page 5 for a moment. The page-1 response then clears it again. That result is less harmful, but the footer response still did the opposite of what its pull asked.

The root cause is that the append choice and the right to touch the list are both decided late, from shared state. I want each load to carry its own append choice from the moment it starts. I also want any earlier load that is still pending to be dropped, so that it never reaches handleResponse. The existing comment says the most recent pull wins. With this change that holds for the list contents and paging, not only for the flag.

I could keep loadingMore and just copy it into the task, which would fix the first problem alone. But a stale page-1 response would still replace the list and pageInfo after a newer footer load had been issued against the old state. Another option is to ignore a new pull while one is in flight. That would leave the pull indicator spinning on a request the user has moved past, and the newest intent would be lost. Tagging responses with a sequence number would also work, but the platform already offers cancellation with exactly the behaviour I need. When an AsyncTask is cancelled before its result is delivered, onCancelled runs on the main thread instead of onPostExecute. So I hold the pending task in a field, cancel it in getVideoList before starting the next one, and pass isFooterRefresh into the task's constructor as its append flag.

That makes loadingMore unnecessary. It is private, so I replace it with the pending-task field and update its comment. onFooterRefresh and onHeaderRefresh then call getVideoList with true and false directly. The class comment at the top describes a pull recording loadingMore. I rewrite that sentence to say that getVideoList cancels any pending load and starts the task with the pull's own append choice, and that a cancelled task changes nothing. In handleResponse, the clear test reads the task's own append field instead of the outer flag. The surrounding comment about header pulls starting fresh and footer pulls keeping rows stays true.

I cancel with false rather than true. Interrupting the thread inside HttpUtil.queryVideoList could surface as an unexpected exception from code I do not control. What matters is only that the stale result never reaches the list. With execute on current platforms, tasks probably run one after another on a serial executor. So the newer request may wait until the abandoned HTTP call returns. That costs a little latency, but it cannot affect correctness, because the cancelled task's response is discarded.

The bookkeeping must stay consistent. In onPostExecute, before calling handleResponse, the task clears the pending-task field, but only if the field still points to itself. In onCancelled it does the same and nothing else. A cancelled task leaves liveInfoList, the adapter and pageInfo exactly as they were. It also leaves the pull indicators alone, because the load that replaced it will close them when it finishes. Under the normal flow the field always points to the newest task, so a stale task can never clear a newer task's entry.

For the host, I add two public methods. cancelLoading cancels the pending task, forgets it, and closes both pull indicators. The indicators must close here because, unlike a replaced load, nothing else will finish them. refreshView is only assigned in initViews, so cancelLoading checks it for null and can safely be called during teardown before the views exist. isLoading simply reports whether a task is still pending. Neither method changes existing behaviour. The fragment's calls to setClickNum and headerRefreshing compile and behave exactly as before.

Now the first example again under the new lines. The header pull starts a task with append false. The footer pull cancels it and starts a task for page 5 with append true. The page-1 response goes to onCancelled and is thrown away. The page-5 response appends its type-1 rows to the existing four pages, and pageInfo takes whatever page 5 reports. In the reverse order, the footer task is cancelled and the header task clears the list and shows page 1, with no brief flash of page 5 alone.

A subtle edge: a footer pull made while a header load is pending computes its page number from the old pageInfo. It therefore asks for the page after the last one the user actually saw, and appends to the rows the user actually sees. That matches the intent of that pull. A single pull, the common case, behaves exactly as today. Page 1 or the next page is requested, the response is applied with the same append choice, and both indicators close on success, on a server error, on a JSON error or on a null response alike.

A test should pin down three things. First, a task cancelled before delivery never changes liveInfoList or pageInfo. Second, the append choice comes from the pull that started the load, not from later pulls. Third, cancelLoading leaves isLoading false and calls both indicator completions. It is also worth checking that after a normal completion isLoading returns false, and that a header pull after a footer pull yields only page-1 rows with no duplicates.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of the moments clips, the videos with source type 1, loaded from
- * the server in pages. A header or footer pull records loadingMore and calls getVideoList. That
- * method asks for page 1 or for the page after the one last reported, then starts
- * WonderfulLoadTask. When the task finishes on the main thread, it clears or keeps liveInfoList,
- * adds the matching rows, stores the new paging info and closes both indicators. The views, list
+ * the server in pages. A header or footer pull calls getVideoList. That method asks for page 1 or
+ * for the page after the one last reported, cancels any load still pending, then starts
+ * WonderfulLoadTask with the pull's own append choice. When the task finishes on the main thread,
+ * it clears or keeps liveInfoList, adds the matching rows, stores the new paging info and closes
+ * both indicators. A cancelled task changes nothing. The views, list
  * and adapter come from initViews, which must run before the first load.
  */
 package com.tg.yj.personal.collectpager;
@@ -42,10 +43,10 @@
     private List<LiveInfo> liveInfoList;
 
     /**
-     * Chooses append over replace when a response is handled; one field serves all loads, so the
-     * most recent pull wins.
-     */
-    private boolean loadingMore;
+     * The load that is still pending, or null when none is. Starting a new load cancels this one,
+     * so only the response of the most recent pull ever reaches the list.
+     */
+    private WonderfulLoadTask loadTask;
     /**
      * A new request object is created for every load, and each call sets its fields before
      * starting a task.
@@ -96,7 +97,13 @@
 
         videoListRequest.setPageSize(pageInfo.getPageSize());
 
-        new WonderfulLoadTask(videoListRequest).execute();
+        // A response still pending from an earlier pull belongs to a list state the user has
+        // moved away from, so it is dropped instead of being merged in.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new WonderfulLoadTask(videoListRequest, isFooterRefresh);
+        loadTask.execute();
 
     }
 
@@ -105,6 +112,28 @@
      */
     public void headerRefreshing() {
         refreshView.headerRefreshing();
+    }
+
+    /**
+     * 取消正在进行的加载
+     */
+    public void cancelLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        // Nothing else will finish the pulls of a load that is abandoned here.
+        if (refreshView != null) {
+            refreshView.onHeaderRefreshComplete();
+            refreshView.onFooterRefreshComplete();
+        }
+    }
+
+    /**
+     * 是否有加载尚未完成
+     */
+    public boolean isLoading() {
+        return loadTask != null;
     }
 
     @Override
@@ -141,15 +170,13 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        loadingMore = true;
-        getVideoList(loadingMore);
+        getVideoList(true);
 
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        loadingMore = false;
-        getVideoList(loadingMore);
+        getVideoList(false);
 
     }
 
@@ -171,9 +198,15 @@
     class WonderfulLoadTask extends AsyncTask<Void, Void, String> {
 
         VideoListRequest request;
-
-        public WonderfulLoadTask(VideoListRequest request) {
+        /**
+         * Chooses append over replace for this load's response; fixed when the load starts, so a
+         * later pull cannot change how an earlier response is applied.
+         */
+        boolean append;
+
+        public WonderfulLoadTask(VideoListRequest request, boolean append) {
             this.request = request;
+            this.append = append;
         }
 
         @Override
@@ -215,7 +248,7 @@
                         if (liveInfos.size() >= 0) {
                             // Pulling the header starts the list fresh, while a footer pull keeps
                             // the rows already shown.
-                            if (!loadingMore) {
+                            if (!append) {
                                 liveInfoList.clear();
                             }
 
@@ -249,9 +282,21 @@
         protected void onPostExecute(String response) {
 
             // Runs on the main thread, so all list and adapter changes happen there.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             handleResponse(response);
         }
 
+        @Override
+        protected void onCancelled() {
+            // A cancelled load leaves the rows and paging info as they were; the load that
+            // replaced it, or cancelLoading, closes the pull indicators.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
+
     }
 
 }
